The browser screen's "more" popup is supposed to let launchers hide some of its operations (refresh, copy link, open in browser), but nothing can ask for that today. The hiding check only looks at a list that is never filled, so every operation always shows. Callers should be able to name the operations to hide with a `hide_menu_items` extra, given as a string array or a comma-separated string of the operation keys. When every operation is hidden on a normal page, the right-hand "more" text should disappear rather than open an empty menu.

`hideMenuItem` is the single place where the popup menu decides whether to drop an entry. It hides an id only when `hiddenMenuIds` is non-null, non-empty and contains that id. Nothing in the class ever assigns `hiddenMenuIds`, so it stays null for the life of the activity and the condition is always false. The toolbar click listener probably calls `hideMenuItem` once for each of the three `OperationButton` ids when it builds the popup. So the hook exists and is called, but it can never do anything.

`OperationButton` already pairs each view id with a string key: "refresh", "copylink" and "openwithbrowser". Only `buttonId` is read from outside. The keys are exactly what a launcher can put in an intent, because it cannot know the resource ids. That suggests the shape of the fix. The launching intent names the operations by key, and the activity turns those keys into ids and stores them in `hiddenMenuIds`. `setupContent` already reads every other option except the title from the intent in one block, so the new extra belongs there too.

For the extra itself, the other extras here are flat strings, booleans and ints. A list of keys fits a string array best, but some callers may only be able to pass one string, for example when the intent is built from a scheme or a config value. So I accept both forms. I try `getStringArrayExtra` first and fall back to `getStringExtra` split on commas. A Bundle asked for the wrong type logs a warning and returns null instead of throwing, so trying both forms on the same key is safe. The key name goes into a public constant so launchers can refer to it. The lookup itself uses that constant rather than the literal-string style of the other extras.

Turning a key into a constant is the enum's own job, so `OperationButton` gets a static `fromKey`. It trims the text, ignores case and returns null for an unknown, empty or null key. Trimming matters for the comma form, because "refresh, copylink" would otherwise yield " copylink". Ignoring case is a small kindness that costs nothing, since no two keys differ only by case. Unknown keys are skipped silently rather than failing the launch. A launcher written for a later menu with more entries must not break this screen.

The parsing lives in its own private method, `parseHiddenMenuIds`. It removes duplicates so the list stays small and meaningful, and it returns null rather than an empty list when nothing valid was named. With that, "no extra", "empty extra" and "only unknown keys" all leave `hiddenMenuIds` in the same state it has today. The intent block calls it right after `hide_more` is read. When there is no intent, the field simply stays null, which matches the existing comment that every value keeps its default in that case.

I also pull the membership test out into `isMenuItemHidden(int id)`. `hideMenuItem` then checks only that the menu is present and asks this method. Its behaviour is the same: hide only when the menu exists, the id is listed, and the menu really has that item. So its doc comment stays true. The reason for the split is that a second question needs the same test.

That second question is what to do when every operation is hidden. On an ordinary page the popup would then open with nothing in it, which looks broken. So `areAllOperationsHidden` walks `OperationButton.values()` and asks `isMenuItemHidden` for each. Walking the enum rather than counting list entries means that adding a fourth operation later will not wrongly treat three hidden entries as "all".

The visibility rules at the end of `setupContent` currently work like this. `hideMore` sets the right-hand text invisible. Otherwise `fromAppAd` gives it the report label and makes it visible. Otherwise the layout's visibility stands. I keep `hideMore` first and the app-ad branch second. An app-ad page shows a report action through that text, and that should not vanish just because the generic operations are hidden. Only in the remaining case, an ordinary page with every operation hidden, does the text become invisible. I use INVISIBLE rather than GONE to match the `hideMore` branch, so the title bar layout does not shift. The comment above this block needs rewording to describe the new branch.

Here is a first example. An intent carries `hide_menu_items` = "refresh, copylink" as a plain string, with `fromAppAd` and `hide_more` both false. Under the present lines `hiddenMenuIds` is null, every `hideMenuItem` call returns without hiding, and the popup offers refresh, copy link and open with browser. Under the new lines the string splits into "refresh" and " copylink". Both resolve, so `hiddenMenuIds` holds R.id.refresh and R.id.copylink. The popup shows only open with browser, and the right-hand text keeps its layout visibility, because not every operation is hidden.

A second example passes a string array: "refresh", "copylink", "openwithbrowser", "share", again on a non-ad page. Today the popup still shows all three operations and the right-hand text is untouched. With the change, "share" is skipped and the three known ids are stored. `areAllOperationsHidden` is true, so the right-hand text becomes invisible. If the same intent also set `bundle_is_from_app_ad`, the text would show the report label and stay visible, exactly as it does now.

I considered parsing the list as JSON, since `org.json` is already imported for `gd_ext_json`. A JSON array inside a string extra is awkward to build from a scheme, though, and gives nothing over a comma list of fixed, comma-free keys. So I leave it out. I also considered letting callers pass raw view ids. That would tie launchers to resource ids that can change between builds, and it ignores the keys the enum was clearly given for this purpose.

Nothing else has to change. The fragment arguments do not carry the list, because the menu belongs to the activity. Callers that pass no `hide_menu_items` see identical behaviour: `hiddenMenuIds` stays null, `isMenuItemHidden` is false, `areAllOperationsHidden` is false, and the right-hand text follows the old rules. The signatures that other classes use, `hideMenuItem`, `OperationButton.buttonId` and `rightTextView`, stay as they are. The new methods follow the class's existing dispatch-guard pattern with fresh indices. The enum helper needs no guard, matching the enum's plain constructor.

Tests should pin down several cases. `fromKey` should handle surrounding blanks, different case, an unknown key and null. Parsing should work with the array form, the comma form, an empty string, and a list of only unknown keys, which must give null. Duplicates should collapse to one id. `hideMenuItem` must still leave the menu untouched when no extra is given. On the visibility side, the right-hand text should turn invisible only when all three operations are hidden on a non-ad page without `hide_more`. It should stay visible with the report label on an app-ad page.

@@ -33,6 +33,7 @@
 import com.ss.android.newmedia.b_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +71,14 @@
      */
     boolean fromAppAd;
     /**
-     * hideMenuItem hides only ids listed here; while this is null or empty, no menu item is
-     * hidden.
+     * Intent extra naming the toolbar operations to hide, by their OperationButton keys, either as
+     * a string array or as one comma-separated string.
+     */
+    public static final String EXTRA_HIDE_MENU_ITEMS = "hide_menu_items";
+
+    /**
+     * Filled in setupContent from the hide_menu_items extra. hideMenuItem hides only ids listed
+     * here; while this is null or empty, no menu item is hidden.
      */
     private List<Integer> hiddenMenuIds;
 
@@ -94,6 +101,26 @@
         OperationButton(int buttonId, String key) {
             this.buttonId = buttonId;
             this.key = key;
+        }
+
+        /**
+         * Returns the operation whose key equals the given text, ignoring surrounding blanks and
+         * case, or null when the text is empty or no operation uses that key.
+         */
+        public static OperationButton fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (OperationButton button : values()) {
+                if (button.key.equalsIgnoreCase(trimmed)) {
+                    return button;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +217,7 @@
                 headerStr = intent.getStringExtra("wap_headers");
 
                 hideMore = intent.getBooleanExtra("hide_more", false);
+                hiddenMenuIds = parseHiddenMenuIds(intent);
 
             }
 
@@ -296,14 +324,17 @@
                 EventLogger.onEvent(getApplicationContext(), "wap_stat", "wap_enter", gdLabel, 0L, 0L, extJson);
             }
 
-            // hideMore wins over fromAppAd; when neither applies, the right-hand text keeps
-            // whatever visibility the layout gave it.
+            // hideMore wins over fromAppAd; on other pages the right-hand text is made invisible
+            // when every toolbar operation is hidden, and otherwise keeps whatever visibility the
+            // layout gave it.
             if (hideMore) {
                 rightTextView.setVisibility(View.INVISIBLE);
             } else {
                 if (fromAppAd) {
                     rightTextView.setText(R.string.label_report);
                     rightTextView.setVisibility(View.VISIBLE);
+                } else if (areAllOperationsHidden()) {
+                    rightTextView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -335,6 +366,39 @@
     }
 
     /**
+     * Collects the view ids of the operations named by the hide_menu_items extra. The extra may be
+     * a string array or one string of keys separated by commas; unknown keys are skipped and each
+     * id appears once. Returns null when no known operation is named.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> parseHiddenMenuIds(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 1057, new Class[]{Intent.class}, List.class)) {
+            return (List<Integer>) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 1057, new Class[]{Intent.class}, List.class);
+        }
+        if (intent == null) {
+            return null;
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_HIDE_MENU_ITEMS);
+        if (keys == null) {
+            String joined = intent.getStringExtra(EXTRA_HIDE_MENU_ITEMS);
+            if (!StringUtils.isEmpty(joined)) {
+                keys = joined.split(",");
+            }
+        }
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : keys) {
+            OperationButton button = OperationButton.fromKey(key);
+            if (button != null && !ids.contains(button.buttonId)) {
+                ids.add(button.buttonId);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Being public and non-final, this is the point where a subclass can supply its own
      * BrowserFragment type.
      */
@@ -479,11 +543,36 @@
     void hideMenuItem(Menu menu, int id) {
         if (PatchProxy.isSupport(new Object[]{menu, new Integer(id)}, this, changeQuickRedirect, false, 1056, new Class[]{Menu.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu, new Integer(id)}, this, changeQuickRedirect, false, 1056, new Class[]{Menu.class, Integer.TYPE}, Void.TYPE);
-        } else if (menu != null && hiddenMenuIds != null && !hiddenMenuIds.isEmpty() && hiddenMenuIds.contains(id)) {
+        } else if (menu != null && isMenuItemHidden(id)) {
             MenuItem item = menu.findItem(id);
             if (item != null) {
                 item.setVisible(false);
             }
         }
     }
+
+    /**
+     * True only when hiddenMenuIds is set, not empty, and lists the given id.
+     */
+    boolean isMenuItemHidden(int id) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1058, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1058, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return hiddenMenuIds != null && !hiddenMenuIds.isEmpty() && hiddenMenuIds.contains(id);
+    }
+
+    /**
+     * True when every toolbar operation is hidden, so the popup menu would offer none of them.
+     */
+    boolean areAllOperationsHidden() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1059, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1059, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        for (OperationButton button : OperationButton.values()) {
+            if (!isMenuItemHidden(button.buttonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
